A quick double tap on a control that starts a screen through an Intent (feed details, new chat or search) can launch that screen twice, and the user then has to press back twice. Two other click actions already block repeated taps for 200 ms. These screen-starting actions should get the same 200 ms block on the clicked view. All other actions should behave as they do today.

The header comment describes two kinds of branch that matter here. Some open a screen through an Intent, and branches 0 and 7 disable a view for 200 ms so that further taps in that window are not delivered. The two groups do not overlap. The final search branch shows the gap: it ends with fragment.startActivity(intent), and then onClick returns with the clicked view still enabled. Until the new screen covers the old one, a second tap reaches the same listener and starts the activity again.

I want to reuse the existing 200 ms behaviour, not invent a second policy. Copying the disable-and-post code into each branch that starts an activity would work, but it would repeat the same lines three times. Instead, I decide once, after the when block, whether the action code is one that starts an activity, and block the view there. Those codes are 4, 10 and everything outside 0 to 12, because unknown codes fall into the search branch. Placing the check after the when block also means that if a branch throws, for example on a wrong cast, the view is never disabled.

Take action 13, which lands in the search branch, with taps at 0 ms and 120 ms. Today both taps call startActivity, so two search screens probably stack up, depending on the launch mode. With the change, the first tap disables the view, the second arrives while it is disabled, and only one start happens. With taps at 0 ms and 350 ms, the view is enabled again by the second tap, so that tap still counts if the old screen is still in front. Action 9 is within 0 to 12 and is neither 4 nor 10, so its view is left alone.

onClick accepts a nullable View, and the search branch never uses it, so a null view works there today. The new step therefore has to ignore null instead of asserting. The block applies to one view only, so tapping two different rows quickly can still open two screens. One visible side effect is that a control with a distinct disabled look will show it for 200 ms. I accept that, because branches 0 and 7 already rely on disabling a view. The header comment names only those two branches, so it has to mention the new ones as well.

A test should click with an action outside 0 to 12, check that the view is disabled straight after onClick, advance the main looper by 200 ms and check that it is enabled again. It should also pin down that codes 4 and 10 behave the same way, that a code such as 12 leaves the view enabled, and that a null view causes no exception in the search branch.

@@ -4,7 +4,8 @@
  * types it needs, then reads or changes state held by that adapter, dialog, fragment or activity.
  * Some branches open a screen through an Intent; others forward to a callback, update selection
  * state and redraw, log an analytics event, or show a dialog. Branches 0 and 7 disable a view for
- * 200 ms after handling it, so further taps in that window are not delivered.
+ * 200 ms after handling it, so further taps in that window are not delivered. Branches 4 and 10 and
+ * the final search branch, which start an activity here, get the same block on the clicked view.
  */
 package app.click
 
@@ -345,5 +346,31 @@
             }
 
         }
+        // Reached only when the branch above did not throw, so a failed start leaves the view
+        // enabled.
+        if (startsActivity()) blockFurtherTaps(v)
+    }
+
+    /**
+     * True for the codes whose branch starts an activity through an Intent: 4 for feed details, 10
+     * for a new chat, and every code outside 0 to 12 for search.
+     */
+    private fun startsActivity(): Boolean = when (action) {
+        4, 10 -> true
+        in 0..12 -> false
+        else -> true
+    }
+
+    /**
+     * Disables the clicked view for 200 ms, so a double tap does not start the same screen twice.
+     * A null view is ignored, because the branches that start an activity do not need one.
+     */
+    private fun blockFurtherTaps(view: View?) {
+        if (view == null) return
+        view.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed(
+            { view.isEnabled = true },
+            200
+        )
     }
 }
